The notification list can only be given to the adapter once, when it is built. The only way to show a refreshed set of notifications is to change the caller's list in place and tell the adapter about it by hand. In practice that means every row is rebound, and it is easy to get the positions wrong, which then opens the wrong notification on click. The adapter should accept a fresh list of notifications and update only the rows that were inserted, removed, moved or changed. Clicks should keep opening the right notification afterwards.

The adapter is built from the context and a list of NotificationDto. It holds that exact list instance and has no way to receive another one. Binding reads the title and the author from the list. A click reads getNotificationUrl from the same list at the holder's adapter position and passes it to the shared WebViewDialog. The onClick javadoc already warns that the list must not change without notifying the adapter. Yet the adapter gives the owner no help in doing that. The fragment creates the adapter with its notifications list and keeps the adapter in a field, so refreshes probably happen through that list.

With the present code, a refresh means the owner mutates its list and then calls one of the notify methods itself. The cheapest correct choice is notifyDataSetChanged, which rebinds every visible row, drops all animations and loses the sense of which item moved where. The owner can do better only by working out inserts, removals and moves by hand. That is exactly the bookkeeping that goes wrong and leaves a click index pointing at the wrong DTO. This is a real gap in the adapter's own job: showing the current notifications and mapping a tapped row to its URL.

I want a single public way to hand the adapter a new list. The adapter then works out the difference from what it shows now and dispatches fine-grained notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on, so no new library is needed. I could move the class to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor contract the fragment uses, and it would move diffing off the main thread with its own list ownership rules. That is a bigger shift than the goal needs, and the fragment's current constructor call must keep working unchanged. So I keep RecyclerView.Adapter and add one method, updateNotifications, plus a small static DiffUtil.Callback nested in the adapter.

The callback needs an identity and a content notion. The only fields the adapter touches are the title, the author and the notification URL. The URL is what a click opens, so it is the natural identity: two entries with the same URL are the same notification. Title and author are what the row displays, so contents are the same when both match. I compare them with java.util.Objects.equals so that a missing URL or title does not throw inside the comparison. Two entries that both lack a URL count as the same item, and their contents then decide whether the row is rebound. That is harmless, because a row with no URL cannot open anything different anyway.

Ownership of the list needs care. The constructor deliberately keeps the caller's list rather than a copy, and code probably relies on that. The new method follows the same rule: it stores the list it is given, not a copy. One trap remains. If the owner mutates the very list the adapter holds and then passes that same instance in, old and new are one object and a diff would report nothing. The new method detects that identical reference and falls back to notifyDataSetChanged. In-place updates therefore still reach the screen, just without fine-grained animation. A null list is not specially handled. It fails just as getItemCount already documents for the constructor, which keeps the two entry points consistent.

Order matters inside the method. I compute the diff against the current list first, then assign the new list to notificationDtos, and only then call dispatchUpdatesTo. RecyclerView may bind rows while it processes the dispatched updates. If the field still held the old list at that moment, onBindViewHolder would read stale entries at the new positions. The same applies to clicks. onClick indexes notificationDtos by getAdapterPosition, so after the swap a tapped row resolves against the list that the positions now describe. The existing NO_POSITION guard still covers rows that are mid-removal.

Here is a concrete case. Say the adapter shows A (url a) and B (url b), and a refresh returns C (url c), A, B. Today the owner would add C at the front of its list and most likely call notifyDataSetChanged, so both old rows and the new one are rebound. With the new method, DiffUtil matches a and b by URL and finds their titles and authors unchanged. It dispatches a single insertion at position 0. A and B slide down without being rebound, and tapping the row now at position 1 opens url a.

A second case: the refresh returns A and B in the same order, but B's title has changed. The URLs match, so the items are the same. The contents differ at index 1, so one change is dispatched at position 1 and only that row is rebound with the new title. If instead the server drops A, the result is one removal at position 0. B moves up and a click on position 0 opens url b. Moves are detected too, because calculateDiff detects them by default, which suits a list that may reorder by date.

Duplicate URLs are the one fuzzy spot. DiffUtil assumes identities are unique, and two notifications sharing a URL may pair oddly and animate a little strangely. The final bound state is still correct, because each row is either rebound or already displays identical data. The diff runs on the calling thread. Notification lists are short, so computing it on the main thread is acceptable and avoids bringing in an executor.

Some comments have to change so they stay true. The class javadoc should say the list can be replaced through the new method. The constructor comment should note that later replacement keeps the same no-copy rule. The onClick javadoc should point to the supported way to change the list, rather than only warning against changing it. Nothing else in the binding or click path changes. The shared WebViewDialog is still created once and reused by every row.

A test should pin down several things. Updating A, B to C, A, B reports one insertion at 0 and no changes. Changing only B's author reports a change at 1. Passing the same list instance after mutating it results in a full data-set change. The test should also check getItemCount right after the call and confirm that the DTO at a given position afterwards belongs to the new list. That last check is what keeps the click-to-URL mapping honest.

@@ -7,16 +7,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import work.tamnt.appoly.R;
 import work.tamnt.dto.NotificationDto;
 
 /**
  * All rows share one WebViewDialog, created with the adapter, so each click reuses the same dialog
- * and WebView.
+ * and WebView. A refreshed list is passed to updateNotifications, which only updates the rows that
+ * were inserted, removed, moved or changed.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     // Context
@@ -35,7 +38,8 @@
     public NotificationAdapter(Context context, List<NotificationDto> notificationDtos) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy; click indexes read from it directly,
-        // so it must match what the adapter last displayed.
+        // so it must match what the adapter last displayed. updateNotifications follows the same
+        // rule for the lists it receives.
         this.notificationDtos = notificationDtos;
 
         // Khởi tạo một LayoutInflater từ context của ứng dụng và gắn vào biến mLayoutInflater
@@ -43,6 +47,27 @@
 
         // Khởi tạo webView
         webView = new WebViewDialog(context, android.R.style.Theme);
+    }
+
+    /**
+     * Thay danh sách thông báo bằng danh sách mới và chỉ báo cho RecyclerView những dòng thực sự
+     * thay đổi. Like the constructor, the given list itself is kept, not a copy.
+     */
+    public void updateNotifications(List<NotificationDto> newNotificationDtos) {
+        // The same list changed in place has no old state to compare against, so redraw all rows.
+        if (newNotificationDtos == notificationDtos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // So sánh danh sách đang hiển thị với danh sách mới
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(notificationDtos, newNotificationDtos));
+
+        // Replace the list before dispatching, so rows bound or clicked during the update read
+        // the new data at the new positions.
+        notificationDtos = newNotificationDtos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // Trả về viewHolder khi được khởi tạo
@@ -96,7 +121,7 @@
 
         /**
          * The adapter position indexes notificationDtos, so the list must not change without
-         * notifying the adapter.
+         * notifying the adapter; updateNotifications replaces it and notifies in one step.
          */
         @Override
         public void onClick(View v) {
@@ -112,4 +137,44 @@
             webView.getNotification(notificationUrl);
         }
     }
+
+    // So sánh hai danh sách thông báo để tìm những dòng cần cập nhật
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        // Danh sách đang hiển thị
+        private final List<NotificationDto> oldList;
+
+        // Danh sách mới
+        private final List<NotificationDto> newList;
+
+        NotificationDiffCallback(List<NotificationDto> oldList, List<NotificationDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Two entries are the same notification when they open the same url
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNotificationUrl(),
+                    newList.get(newItemPosition).getNotificationUrl());
+        }
+
+        // A row only needs rebinding when what it displays has changed
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationDto oldItem = oldList.get(oldItemPosition);
+            NotificationDto newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAuthor(), newItem.getAuthor());
+        }
+    }
 }
